Analytics events that arrive before configure has supplied a UAirship are logged and then silently lost, so activity early in app start never reaches the custom event reports. Such events should be kept and delivered, in order, once configure runs.

Today addEvent logs every UrbanEventInfo and fills a CustomEvent builder, but the last step goes through `uAirship?.analytics?.addEvent(...)`. While uAirship is null, that chain does nothing and the event is gone, even though the log line says it is being added. The configure function only stores the instance, so nothing recovers what came earlier. The provider function builds this object with no arguments and PushJobTest calls configure separately, so there is a real gap between construction and configuration.

I hold the mapped UrbanEventInfo objects in a list while uAirship is null, and configure sends them as soon as it has stored the instance. Creating the CustomEvent early and queuing that would be the other option, but the present code deliberately avoids calling create() without a UAirship, and I want to keep that. The cost is that a held event is created at delivery, so its timestamp probably reflects configure rather than the original moment. Sending moves into its own function, so that a held event is logged once, on arrival, and not again on delivery.

Threading matters here, because the handlers run in BACKGROUND mode and configure may be called from a different thread. Without a lock, an event could see a null uAirship and join the list just after configure has emptied it. Both configure and addEvent are therefore synchronized, which also keeps new events behind the held ones. A second configure call finds an empty list and resends nothing. The list has no size limit: if configure never runs, events stay in memory for the life of the object. I accept that because each entry is only a name and its properties, and configure probably runs early.

Take events named "login" and "play" that arrive in that order before configure. Under the present lines both are logged and neither reaches analytics; under the new lines configure sends "login" and then "play". An event that arrives after configure is sent immediately in both cases. A test should pin down the order of delivery, that nothing is sent before configure, and that a repeated configure sends no duplicates.

@@ -2,8 +2,8 @@
  * Turns app and video analytics events from the event bus into Urban Airship custom events. Each
  * handler asks its mapper for an UrbanEventInfo and drops the event when the result is null.
  * Otherwise addEvent copies the event name and properties into a CustomEvent builder and posts it
- * through the stored UAirship's analytics. configure must run first; until then, events are mapped
- * and logged but discarded.
+ * through the stored UAirship's analytics. Until configure runs, events are mapped, logged and held;
+ * configure then sends them in the order they arrived.
  */
 package com.torlator.awe.notification.urban.integration
 
@@ -29,12 +29,17 @@
 ) : UrbanAirshipConfigurator, ApplicationAnalyticsSubscriber, VideoAnalyticsSubscriber {
 
     /**
-     * Stays null until configure is called; the safe calls in addEvent rely on this.
+     * Stays null until configure is called; addEvent holds events in pendingEvents until then.
      */
     private var uAirship: UAirship? = null
 
+    private val pendingEvents = mutableListOf<UrbanEventInfo>()
+
+    @Synchronized
     override fun configure(uAirship: UAirship) {
         this.uAirship = uAirship
+        pendingEvents.forEach { sendEvent(it) }
+        pendingEvents.clear()
     }
 
     /**
@@ -55,15 +60,22 @@
         }
     }
 
+    @Synchronized
     private fun addEvent(urbanEventInfo: UrbanEventInfo) {
         Timber.d("[addEvent] Adding Custom Event: $urbanEventInfo")
+        if (uAirship == null) {
+            pendingEvents.add(urbanEventInfo)
+        } else {
+            sendEvent(urbanEventInfo)
+        }
+    }
+
+    private fun sendEvent(urbanEventInfo: UrbanEventInfo) {
         CustomEvent.Builder(urbanEventInfo.eventName).apply {
             urbanEventInfo.properties.forEach {
                 this.addProperty(it.key, it.value)
             }
         }.apply {
-            // If no UAirship is set, the safe-call chain skips the whole call, so create() never
-            // runs.
             uAirship?.analytics?.addEvent(this.create())
         }
     }
